A page section forgets how far its horizontal list was scrolled. Whenever a section is bound again, for example after the user scrolls down the page and back, its list jumps to the first item and the user has to find their place again. A section that shows its loaded items should return to where the user left it, even if a different view holder now displays it. If the section now shows different items, it should start from the beginning. One section's position must never be applied to another section's items.

Each call to `bind` gives the inner `recyclerView` a new `LinearLayoutManager`, and the success branch gives it a new `CatalogAdapter`. A new `LinearLayoutManager` has no scroll position, so the first layout after any bind starts at position 0. Nothing in `bind` reads the old position before the layout manager is replaced, so it is lost. That reset is right when a holder moves from one group to another, but wrong when the same group comes back.

Take a group with eight items. The success branch shows the first five plus an `EmptyParcelable`, so the list has six rows at positions 0 to 5. Suppose the user scrolls until position 2 rests at the start edge, moves down the page, and returns so that the section is bound again. Under the present lines the list shows position 0. Under the new lines the saved state has position 2 as its anchor, and the new layout manager lays out from there.

The simplest idea is to stop replacing the layout manager, or to keep the position in `SectionViewHolder`. Neither works, because holders are reused: a group may come back in a different holder, and the old holder may by then display another group. The position therefore belongs to the delegate, which creates all the section holders. I keep a map in `PageSection`, with one entry for each title. It lasts as long as the delegate instance, which is probably as long as the outer adapter, and I don't try to make it survive a recreated screen.

For the key I use `item.title`. The group object itself is a riskier key, because its load state changes over time and may well take part in its equality, which I would have to check. Two groups with the same title share one entry, so a title alone is not enough to decide whether a position applies. I therefore store the shown items next to the layout state and restore only when the saved items equal the ones being bound. Two groups with the same title but different items can then overwrite each other's entry, but neither is scrolled to the other's position.

The same comparison handles reloads. If a section first shows items A to E and a later success brings F to J, the saved list is not equal to the new one, so the entry is removed and the list starts at position 0. If the reload brings equal items, the user stays in place. This relies on how the `ListItem` implementations define equality. Where one uses identity, newly created objects count as different content and the list starts from the beginning, which is an acceptable result. Rebinding the same objects works in either case.

For saving, I use a scroll listener that stores `onSaveInstanceState()` whenever the list reaches `SCROLL_STATE_IDLE`. Saving on every scroll callback would allocate a state object many times per gesture for no benefit. If snapping moves the list again after a first rest, the list becomes idle a second time and the later position replaces the earlier one. The listener captures the title and the items when it is registered, so it always writes to the entry of the group it was created for.

The order at the top of `bind` now matters. Assigning a new layout manager makes `RecyclerView` stop a running scroll first, and that reports the idle state while the old layout manager is still in place. Since `clearOnScrollListeners()` comes after that assignment, the previous group's listener can still record its position. Swapping those two calls would silently lose it, so I put a comment there. The clearing itself remains necessary, because otherwise listeners from earlier binds would pile up on a reused holder and write under the wrong title.

Restoring happens after the adapter is set, through `onRestoreInstanceState` on the new layout manager. The state stays pending until the next layout, so the user sees no jump from position 0. This assumes that `CatalogAdapter` has its rows as soon as it is constructed, which is probably so, given that it takes the list as an argument. The list handed to it is still a mutable copy with the trailing `EmptyParcelable`. I compare against the separate `shown` list, so any change the adapter makes to its own copy cannot affect the comparison.

Only the success branch saves and restores. The header comment says that a loading state shows only its one row, and a position in that list means nothing for the items. Because the other states leave the map alone, a section that goes from success to loading and back to success with equal items returns to its old position. An empty success list needs no special handling, since its only row is the trailing one.

A test should bind a success group, scroll it to position 2, bind the same group in a second holder, and expect position 2 after layout. It should also bind another group in the first holder and expect position 0, then rebind the original title with different items and expect position 0 again. One more case worth pinning down is a rebind during a running scroll, where the position reached must be stored under the old title.

@@ -3,10 +3,13 @@
  * follows the group's load state. A null state shows a loading row and calls onEmptyClick with the
  * group. A loading state shows only that row. A success shows up to five items plus a trailing
  * item, and an error shows its message with the empty-click callback handed to the adapter.
+ * The scroll position of a success list is remembered by group title and restored when the same
+ * items are bound again.
  */
 package unnamed
 
 import com.galrolix.android.R
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,13 @@
         val onHeaderClick: (() -> Unit)?,
         val maxItems: Int?,
 ) : ViewHolderDelegate {
+
+    /** Layout state of a success list at rest, with the items it was showing at that moment. */
+    private class RowPosition(val items: List<ListItem>, val state: Parcelable)
+
+    // Last resting position of each success list, by group title. Kept here and not in the holder,
+    // because a group can come back in a different holder.
+    private val rowPositions = mutableMapOf<Any?, RowPosition>()
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return SectionViewHolder(parent.inflate(R.layout.item_page_section))
@@ -40,6 +50,8 @@
             recyclerView.setHasFixedSize(true)
             recyclerView.isNestedScrollingEnabled = false
             recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, false)
+            // Must come after the new layout manager is set: that stops a running scroll, and the
+            // previous group's listener then still gets to save its position.
             recyclerView.clearOnScrollListeners()
             seeAllLayout.visibility = View.VISIBLE
             titleText.setText(item.title)
@@ -71,13 +83,15 @@
 
                     // E.g. eight items become the first five plus one EmptyParcelable, six rows in
                     // all.
-                    recyclerView.adapter = CatalogAdapter((item.loadState as SuccessState).items.map { it as ListItem }
-                            .take(5).toMutableList().apply {
+                    val shown = (item.loadState as SuccessState).items.map { it as ListItem }.take(5)
+                    recyclerView.adapter = CatalogAdapter(shown.toMutableList().apply {
                                 add(EmptyParcelable())
                             },
                             onSeeAllClickListener = onSeeAllClick,
                             onHeaderClickListener = onHeaderClick,
                             maxItems = maxItems)
+                    restorePosition(item.title, shown)
+                    rememberPosition(item.title, shown)
                     CenterSnapHelper(Gravity.START).attachToRecyclerView(recyclerView)
                 }
                 is Error -> {
@@ -90,5 +104,32 @@
                 else -> Unit
             }
         }
+
+        /**
+         * Puts the newly bound list back where the group was left. A position saved for other items
+         * is dropped, so a section with new content starts at its first item.
+         */
+        private fun restorePosition(title: Any?, shown: List<ListItem>) {
+            val saved = rowPositions[title] ?: return
+            if (saved.items == shown) {
+                binding.recyclerView.layoutManager?.onRestoreInstanceState(saved.state)
+            } else {
+                rowPositions.remove(title)
+            }
+        }
+
+        /**
+         * Saves the position under the given title each time the list comes to rest. The listener
+         * lasts until the next bind clears it.
+         */
+        private fun rememberPosition(title: Any?, shown: List<ListItem>) {
+            binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                    val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+                    rowPositions[title] = RowPosition(shown, state)
+                }
+            })
+        }
     }
 }
